The header's two "more" links on the card tab are fragile and fall out of step with the ad strips beside them. One served KJC_MORE entry whose index has no default slot, or a KJC_MORE value that is not a list of ads, makes loading throw, which can stop the tab from opening. Resuming reloads the strips from stored data but leaves the links on their old targets. Unusable entries should be ignored, with the defaults filling in. The links should follow the stored data on every resume, and a link without any ad should not react to taps.

The header of the card tab carries two "more" links, tv_more and tv_more_business. Today loadMoreAdv builds a list of defaults, overwrites some of them with entries parsed from the KJC_MORE key, and then hangs the first two list elements on the link views as tags. The click handler reads the tag back and navigates to it. The list position is the only thing that connects a link with its ad, and that connection is where the trouble starts.

The overwrite step is advBeans.set(bean.getAdvAdIdx() - 1, bean), and List.set only replaces a slot that already exists. Suppose the defaults fill two slots and the served list holds one entry whose getAdvAdIdx() returns 3. The present code calls set(2, bean) on a list of size two and throws IndexOutOfBoundsException. An index of 0 becomes set(-1, bean) and fails the same way. With an index of 2 all is well: slot 1 is replaced and tv_more_business opens the served ad.

A failure there is expensive for what it is. initAdapter calls loadMoreAdv with the stored data while the tab is being built, so a single odd entry in that data can keep the whole screen from coming up. The tags are also assigned last, so a good entry sitting next to the bad one never reaches its link either.

Parsing has a similar hole. The outer string goes through org.json inside a try, and a JSONException there leaves the defaults in place, which is sensible. The KJC_MORE value is then handed to JSON.parseArray outside that try. If the value is an object rather than an array, fastjson throws its own unchecked JSONException, a different class from the imported one, and nothing in this method catches it. If the value is a JSON null, optString gives the text null, parseArray should return a null list, and addAll fails on it.

The third problem is in onResume. It reloads both strips from getGivenAdvData(), and its comment says so, but the links are not touched. If the stored data changes while the user is elsewhere and nobody pushes it into the fragment, the strips come back with the new delivery while the links still open ads from the old one. One header then shows two deliveries at once.

All of this points to the same remedy: make a link an object that knows its view, the 1-based ad index that feeds it, and the ad it currently opens. I call it MoreLink. tv_more carries index 1 and tv_more_business carries index 2, which is exactly what slots 0 and 1 mean today, so a well-formed delivery gives the same targets as before.

With that in place, loadMoreAdv turns the question around. Instead of asking where each served entry should be written, it asks, for each link, which ad belongs to it. It takes the default in that slot if there is one, then lets a served entry with the same index replace it. For the index 3 example, neither link matches, so both keep their defaults and nothing throws. If the same list also holds an entry with index 2, tv_more_business gets it and the stray one is simply passed over.

A smaller fix would be a range check in front of advBeans.set. It would stop the exception, but it ties a served entry to the number of defaults: with only one default, a perfectly good entry for index 2 would be thrown away, and the later advBeans.get(1) would still fail. Matching by index avoids both, because a served ad can reach its link even when no default exists for it.

Repeated indexes need a little care. Today the loop runs in order and set overwrites, so when two entries both carry index 1, the later one wins. The inner loop therefore must not stop at the first match, and I leave a comment there since an early exit would look like a harmless tidy-up. A null element inside the served array is skipped rather than dereferenced.

That leaves the case where a link has neither a default nor a served ad. The present code cannot get that far, because advBeans.get fails first. I prefer to disable the view so that a tap never hands a null bean to ActiveNaviUtils.navigate. Hiding it is the other candidate, but I would then have to set it visible again afterwards, which could override whatever the layout intends. As soon as a later load finds an ad, the link is enabled again.

Parsing moves into its own method, which returns an empty list whenever it cannot get entries out of the data. Both exception types are caught there and printed, in the way the method already treats bad outer data. The fastjson one has to be written with its full name because the org.json class holds the short name in this file. I keep org.json for the outer object, since swapping parsers could change which strings count as valid. The initMore log line still reports the raw KJC_MORE value before it is parsed.

In onResume I read the stored string once and give it to the two strips and then to loadMoreAdv, so all three work from the same delivery. This has a consequence worth stating: if data was pushed in and never stored, the links now return to the stored ads on resume, just as the strips already do. The host probably stores what it pushes, but that is still to be checked. The first load in initAdapter stays, so the links have targets from the start.

The links are registered in initView, where the header is found. If the view is built again on the same fragment instance, the old MoreLink objects would point into a discarded header, so the collection is cleared before the two are added. The click handler compares the clicked view with each link and navigates to that link's ad. The R.id.tag value is no longer written on these two views; nothing else should depend on it, as onClick is its natural reader. loadMoreAdv stays public with the same parameter, and calling it before the header exists now finds no links and does nothing to the header, where it used to fail on headerView. The comments that speak of tags change along with the code.

Tests should pin down the selection, with two defaults as the baseline. An entry with index 2 changes only tv_more_business; entries with index 0 or 3 change nothing and throw nothing; two entries with index 1 leave tv_more on the later one. A KJC_MORE value that is an object, or null, leaves both defaults. With a single default and no served entries, tv_more_business is disabled, and it becomes enabled once an index 2 entry arrives. Finally, changing the stored data between pause and resume must move the links as well as the strips.

@@ -3,8 +3,8 @@
  * header with a banner carousel, two given-advertisement strips and two "more" links. onCreateView
  * runs initView before initAdapter, since the adapter step attaches the header and fills ad views
  * that initView finds first. Public methods let outside code push new ad and list data, and
- * pull-to-refresh asks the hosting MainActivity to reload. loadMoreAdv stores each "more" link's
- * target in its view tag, where onClick reads it back.
+ * pull-to-refresh asks the hosting MainActivity to reload. Each "more" link is a MoreLink that
+ * knows its ad index; loadMoreAdv picks its target, and onClick opens it.
  */
 package com.fenvetix.dorledex.activity.main;
 
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +56,29 @@
     private RecyclerView recyclerView;
     private FragmentMainAdapter mainAdapter;
     private SmartRefreshLayout refreshLayout;
+
+    private final List<MoreLink> moreLinks = new ArrayList<>();
+
+    /**
+     * One "more" link of the header: its view, the 1-based ad index that feeds it, and the ad it
+     * opens at the moment.
+     */
+    private static class MoreLink {
+        private final View linkView;
+        private final int advIdx;
+        private MainAdvBean target;
+
+        MoreLink(View linkView, int advIdx) {
+            this.linkView = linkView;
+            this.advIdx = advIdx;
+        }
+
+        // A link without an ad is disabled, so a tap never navigates to nothing.
+        void setTarget(MainAdvBean target) {
+            this.target = target;
+            linkView.setEnabled(target != null);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +95,10 @@
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header_fragment_card_about, null);
         topAdv = (GivenTopAdvView) headerView.findViewById(R.id.gv_given);
         applyTopAdv = (GivenTopAdvView) headerView.findViewById(R.id.gv_given_apply);
-        headerView.findViewById(R.id.tv_more_business).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_more).setOnClickListener(this);
+        // A rebuilt view brings a new header, so links into the previous one are dropped.
+        moreLinks.clear();
+        addMoreLink(R.id.tv_more, 1);
+        addMoreLink(R.id.tv_more_business, 2);
 
         recyclerView = view.findViewById(R.id.rv_main);
         adForIntenetViewPager = headerView.findViewById(R.id.vp_pointer_adv2);
@@ -101,6 +127,12 @@
                     ((MainActivity) getActivity()).refreshMainData();
             }
         });
+    }
+
+    private void addMoreLink(int viewId, int advIdx) {
+        View linkView = headerView.findViewById(viewId);
+        linkView.setOnClickListener(this);
+        moreLinks.add(new MoreLink(linkView, advIdx));
     }
 
     public void refreshAdv(String advstr) {
@@ -141,7 +173,7 @@
         recyclerView.addItemDecoration(new SpaceBaseItemDecoration(height));
         topAdv.loadAdv("", GivenAdType.CARD);
         applyTopAdv.loadAdv("", GivenAdType.APPLY_CARD);
-        // The links get the stored data right away, so their tags are set before any update
+        // The links get the stored data right away, so they have their targets before any update
         // arrives.
         loadMoreAdv(ApplicationEx.getInstance().getGivenAdvData());
     }
@@ -149,9 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads both strips from the latest stored data.
-        topAdv.loadAdv(ApplicationEx.getInstance().getGivenAdvData(), GivenAdType.CARD);
-        applyTopAdv.loadAdv(ApplicationEx.getInstance().getGivenAdvData(), GivenAdType.APPLY_CARD);
+        // Each resume reloads both strips and the "more" links from the latest stored data, so
+        // the header never mixes two deliveries.
+        String data = ApplicationEx.getInstance().getGivenAdvData();
+        topAdv.loadAdv(data, GivenAdType.CARD);
+        applyTopAdv.loadAdv(data, GivenAdType.APPLY_CARD);
+        loadMoreAdv(data);
     }
 
     //停止广告栏轮播
@@ -161,52 +196,58 @@
 
 
     /**
-     * advBeans holds the final link targets, starting from defaults; moreAdvBeans holds only the
-     * entries parsed from the KJC_MORE key. loadMoreAdv clears and rebuilds both.
-     */
-    private List<MainAdvBean> advBeans = new ArrayList<>();
-    private List<MainAdvBean> moreAdvBeans = new ArrayList<>();
-
-    public void loadMoreAdv (String data) {
-        moreAdvBeans.clear();
-        advBeans.clear();
-        DefaultAdvManage.getInstance().fillDefaultAdv(advBeans, GivenAdType.CARD_MORE);
-        JSONObject jsonObject = null;
-        // Data that is not valid JSON leaves jsonObject null, so only the defaults are kept.
+     * Points each "more" link at the served entry that carries its index, or at the default in
+     * that slot when there is none. Served entries whose index no link carries are ignored.
+     */
+    public void loadMoreAdv(String data) {
+        List<MainAdvBean> defaults = new ArrayList<>();
+        DefaultAdvManage.getInstance().fillDefaultAdv(defaults, GivenAdType.CARD_MORE);
+        List<MainAdvBean> served = parseMoreAdv(data);
+
+        for (MoreLink link : moreLinks) {
+            MainAdvBean target = link.advIdx <= defaults.size() ? defaults.get(link.advIdx - 1) : null;
+            for (MainAdvBean bean : served) {
+                // No early exit: when an index is served twice, the later entry counts.
+                if (bean != null && bean.getAdvAdIdx() == link.advIdx) {
+                    target = bean;
+                }
+            }
+            link.setTarget(target);
+        }
+    }
+
+    /**
+     * Reads the entries under the KJC_MORE key. Data that cannot be parsed gives an empty list, so
+     * the links fall back to their defaults.
+     */
+    private List<MainAdvBean> parseMoreAdv(String data) {
         try {
-            jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("KJC_MORE")) {
+                String more = jsonObject.optString("KJC_MORE");
+                LogUtil.d("initMore", more);
+                List<MainAdvBean> beans = JSON.parseArray(more, MainAdvBean.class);
+                if (beans != null) {
+                    return beans;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (jsonObject != null && jsonObject.has("KJC_MORE")) {
-            LogUtil.d("initMore", jsonObject.optString("KJC_MORE"));
-            moreAdvBeans.addAll(JSON.parseArray(jsonObject.optString("KJC_MORE"), MainAdvBean.class));
-        }
-
-        // Each parsed entry replaces the default at its 1-based index: index 2 overwrites slot 1,
-        // the tv_more_business target. List.set only replaces existing slots, so the index must be
-        // between 1 and the number of defaults or it throws IndexOutOfBoundsException.
-        for (int i = 0; i < moreAdvBeans.size(); i++) {
-            MainAdvBean bean = moreAdvBeans.get(i);
-            advBeans.set(bean.getAdvAdIdx() - 1, bean);
-        }
-
-        // Slot 0 backs tv_more and slot 1 backs tv_more_business, so advBeans needs at least two
-        // entries.
-        headerView.findViewById(R.id.tv_more).setTag(R.id.tag, advBeans.get(0));
-        headerView.findViewById(R.id.tv_more_business).setTag(R.id.tag, advBeans.get(1));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The outer object is valid, but KJC_MORE itself is not a list of ads.
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_more_business:
-            case R.id.tv_more:
-                // Both links share this branch; the bean is the tag set in loadMoreAdv.
-                MainAdvBean bean = (MainAdvBean) view.getTag(R.id.tag);
-                ActiveNaviUtils.navigate((AppBaseActivity) hostActivity, bean);
-                break;
+        // Only the "more" links register this listener; the target was picked in loadMoreAdv.
+        for (MoreLink link : moreLinks) {
+            if (link.linkView == view) {
+                ActiveNaviUtils.navigate((AppBaseActivity) hostActivity, link.target);
+                return;
+            }
         }
     }
 
